A page loaded in PreloadableX5WebView before a host attaches reports its progress, title, finished load, status bar setting and refresh setting to nobody. The host that later calls attachDelegate never learns of them, so a preloaded page can behave differently from one loaded on screen. A newly attached host should receive the latest missed report of each of these kinds, once, shortly after attachDelegate returns and with the finished load last. Reports from an earlier page, or from before resetWithVersion, must never reach it. A host that is already attached should keep getting live reports immediately.

The view exists to be loaded ahead of time, yet its page callbacks assume that a host is already listening. onProgressChanged, onReceivedTitle and onPageFinished all call the delegate through `delegate?.`, and so do the refreshShow and statusBarInfo branches of the link handling. When delegate is null, each of these calls does nothing and the value is gone.

attachDelegate does nothing to make up for this. It appends the user agent, stores the delegate and binds the script callback, and then it returns. A host that attaches after the page has finished therefore gets no title, no progress and no onPageLoaded, unless the page happens to produce those events again. WebPreloader builds views with the application context and PreloadedWebViewActivity attaches itself later, so this gap lies on the normal path of a preloaded page.

Take a page titled "Orders" that finishes during preload and opens a `jiuxunyun://` link containing `/app/statusBarInfo` without a whiteBg parameter. Under the present lines the link is consumed, the default "1" is computed only if a delegate exists, and progress 100, the title and the finished load are skipped as well. The host then attaches and hears none of the four. With the new lines, the same host receives onStatusBarChanged("1"), onProgressChanged2(100), onTitleReceived("Orders") and onPageLoaded(), in that order.

One alternative is to let the host ask the view for its title and progress after attaching. That covers only part of the problem, because the status bar and refresh settings arrive as links and are consumed on the spot, so nothing keeps them afterwards. It would also give every host a second code path for information that WebViewDelegate already carries. Holding the missed reports inside the view keeps the interface unchanged.

I do not want a full log of events either. A preload can produce many progress values, and a host that attaches afterwards only cares about the last one. So I keep one entry per kind in a map keyed by a small private enum, where a later report replaces an earlier one. The entry is the call itself, a function that takes a WebViewDelegate, so the same lambda serves for both live and delayed delivery.

The order of delivery needs to be deliberate. A host probably treats onPageLoaded as the moment when everything about the page is known, so it should come last. The enum order defines this: refresh setting, status bar, progress, title, finished load. The replay walks the enum values rather than the map, so the order in which the reports originally arrived does not matter.

The replay should not run inside attachDelegate. PreloadedWebViewActivity calls attachDelegate and fetches its jsBridge from the view with a separate call, so a synchronous onPageLoaded could reach an activity whose setup is half done. I use the view's own post, which runs the replay in a later turn of the UI thread. On current Android versions, post on a view that is not yet in a window also waits until it is added to one, which suits a host that is still building its layout.

Delaying the replay opens a short period in which live reports and held ones can overlap. Suppose the view holds progress 60 when the host attaches, and a live 80 arrives before the replay runs. Without care the host would see 80 and then 60. reportToHost therefore removes the held entry of the same kind before it notifies an attached host, so here the host sees only 80. A held title is a different kind and is still delivered by the replay.

The host can also change during that period. The posted replay compares the current delegate with the host it was created for, and it does so before every single report. If resetWithVersion has detached that host, or another host has taken over, the old replay stops. The check inside the loop also covers a host that gives the view back from within one of its own callbacks. Each entry is removed before it is invoked, so no report is delivered twice.

Held reports must belong to the page that is being shown. I add onPageStarted to the web view client and clear the map there, so the title of a page that redirects elsewhere cannot be attributed to the next page. The clearing happens whether or not a host is attached, because a replay may still be waiting when the navigation starts.

resetWithVersion has to clear the map too. It sets delegate to null, and anything still held at that point was meant for the host that is leaving or for a page from an earlier use. WebPreloader calls resetWithVersion on a view it has just built, probably before it starts the load, so clearing there should lose nothing that a later host needs.

Not every link should be held. A report such as the status bar setting describes the page and stays valid until the page changes, while a link that asks for an action, such as rotating the screen, makes sense only when it is opened. Running an action some time later on a host that has just appeared could be surprising, so those links keep their present handling, and the comment on the enum states the distinction. The loadStateDelegate call in onPageFinished also stays where it is, directly after the finished load is reported.

Two points still have to be checked in the hosts. One is whether a host already compensates by reading the title or hiding its progress bar when it takes a reused view; the extra callbacks should then be harmless, but that code may become redundant. The other is a host that attaches and immediately loads a different address: the replay could run before onPageStarted clears the old page's reports, and the host would briefly receive the old title.

A test should finish a page without a delegate, attach one, let the UI thread run, and expect each held kind once with onPageLoaded last. It should also assert that nothing arrives before attachDelegate returns. Further cases are a live progress value replacing a held one, a second page start discarding the first title, and resetWithVersion between the load and the attach leaving the next host with no calls. A view whose delegate is attached before loading should receive each report immediately and have nothing to replay.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +64,36 @@
     private var loadStateDelegate: LoadStateDelegate? = null
 
     /**
+     * Reports that describe the current page and are therefore still true for a host that attaches
+     * later. Links that ask for an action, such as rotating the screen, are not among them: they
+     * only make sense at the moment the page opens them.
+     *
+     * The order here is the order in which a new host hears about missed reports.
+     */
+    private enum class PageReport {
+        /** The page has sent its refresh setting. */
+        REFRESH_SHOW,
+
+        /** The page has chosen its status bar background. */
+        STATUS_BAR,
+
+        /** Load progress, of which only the latest value matters. */
+        PROGRESS,
+
+        /** The document title. */
+        TITLE,
+
+        /** The load has finished; last, so the host knows everything else by then. */
+        LOADED,
+    }
+
+    /**
+     * The latest report of each kind that arrived while no host was attached. Entries belong to
+     * the current page only: a new page and resetWithVersion both discard them.
+     */
+    private val missedReports = mutableMapOf<PageReport, (WebViewDelegate) -> Unit>()
+
+    /**
      * shouldOverrideUrlLoading uses this to consume every link that gets past the pattern checks
      * while no host is attached.
      */
@@ -96,11 +127,13 @@
 
     /**
      * Detaches the host but keeps the user agent suffix and loadStateDelegate; the empty
-     * controller stops script calls from reaching the old host.
+     * controller stops script calls from reaching the old host. Missed reports are dropped, so the
+     * next host hears nothing from before the reset.
      */
     fun resetWithVersion(appVersionName: String) {
         appendUserAgent(appVersionName)
         delegate = null
+        missedReports.clear()
         bindJavascriptCallback(object : WebPageController {})
     }
 
@@ -124,7 +157,8 @@
 
     /**
      * Sets the user agent, then the delegate, then the bridge callback, so the host is ready
-     * before script calls arrive.
+     * before script calls arrive. What the page reported before this call is posted rather than
+     * delivered here, so the host can finish its own setup first.
      */
     fun attachDelegate(
         appVersionName: String,
@@ -134,6 +168,36 @@
         appendUserAgent(appVersionName)
         this.delegate = delegate
         bindJavascriptCallback(javascriptCallback)
+        post { replayMissedReports(delegate) }
+    }
+
+    /**
+     * Passes a report to the attached host at once, or keeps it for the next host when there is
+     * none. A later report of the same kind replaces the one that is kept.
+     */
+    private fun reportToHost(report: PageReport, notify: (WebViewDelegate) -> Unit) {
+        val host = delegate
+        if (host == null) {
+            missedReports[report] = notify
+            return
+        }
+        // A replay may still be waiting; it must not follow this report with an older one.
+        missedReports.remove(report)
+        notify(host)
+    }
+
+    /**
+     * Delivers the missed reports to the host they were posted for. Each one is removed before it
+     * is delivered, so no host hears it twice.
+     */
+    private fun replayMissedReports(host: WebViewDelegate) {
+        for (report in PageReport.values()) {
+            // The host may have been detached or replaced since the post, or by the last report.
+            if (delegate !== host) {
+                return
+            }
+            missedReports.remove(report)?.invoke(host)
+        }
     }
 
     fun removeFromParent() {
@@ -156,12 +220,12 @@
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                delegate?.onProgressChanged2(newProgress)
+                reportToHost(PageReport.PROGRESS) { it.onProgressChanged2(newProgress) }
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                delegate?.onTitleReceived(title)
+                reportToHost(PageReport.TITLE) { it.onTitleReceived(title) }
             }
 
             override fun onShowFileChooser(
@@ -174,11 +238,17 @@
             }
         }
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Whatever is still held describes the page that is being left.
+                missedReports.clear()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Both delegates hear about a finished page, but load errors go only to
-                // loadStateDelegate.
-                delegate?.onPageLoaded()
+                // loadStateDelegate. A host that is not attached yet hears about it on attach.
+                reportToHost(PageReport.LOADED) { it.onPageLoaded() }
                 loadStateDelegate?.onPageFinished2(url)
             }
 
@@ -198,7 +268,7 @@
                 if (url != null) {
                     // Only this pattern is matched without regard to case.
                     if (url.contains("/app/refreshShow?noRefresh", ignoreCase = true)) {
-                        delegate?.onRefreshShow(url)
+                        reportToHost(PageReport.REFRESH_SHOW) { it.onRefreshShow(url) }
                         return true
                     }
                     if (url.contains("titleurl://")) {
@@ -248,7 +318,8 @@
                         val uri = Uri.parse(url)
                         if (url.contains("/app/statusBarInfo")) {
                             // Defaults to "1" when the page leaves out whiteBg.
-                            delegate?.onStatusBarChanged(uri.getQueryParameter("whiteBg") ?: "1")
+                            val whiteBg = uri.getQueryParameter("whiteBg") ?: "1"
+                            reportToHost(PageReport.STATUS_BAR) { it.onStatusBarChanged(whiteBg) }
                             return true
                         }
                     }
